After a zone search finds nothing, the no-parking message outlives that search. A later search that does find zones leaves the message up in place of the result list, and screen readers keep reading it as the content of the search field, even once the user has typed something else. The message should apply only to the search that produced it, so that later results and typed text come through.

The no-parking state has two halves: what is on screen, and what a screen reader gets from the search field. showNoParkingView puts a delegate on the field that replaces its text with the secondary and primary messages. The delegate's only condition is that the host is an EditText, so once installed it answers every time. hideNoParkingView is documented as undoing the visibility and importance swap, and the delegate is indeed not part of that. The success callback, for its part, only dismisses the spinner before branching on zones.size, so a lookup with matches does not reset the earlier empty result.

Take a search for 1234 that finds nothing, followed by 5678 with two matches. Today the status container is still up when the second reply is handled, and a screen reader focused on the field hears the two messages instead of 5678. With the change, the non-empty reply calls hideNoParkingView first, so the container goes to GONE and the delegate is cleared, and the field reads 5678. If the user has typed only 56 so far, today's delegate still speaks the messages. The new one compares 56 with the remembered 1234, finds them different and leaves the field's own text alone.

I considered resetting as soon as a search starts. That would make two empty searches in a row flip from the message to the list and back while the spinner runs, so I reset only once the reply is known to contain zones. An empty reply goes straight to showNoParkingView again, which installs a fresh delegate holding the current text. I also considered relying on the text comparison alone, without clearing the delegate. That fails when the same code is searched twice and the second attempt succeeds: the text still equals the remembered one, so the old message would be read although it is no longer on screen. Both parts are needed.

The remembered text is whatever the field holds when the message appears, not the query that was sent. If the user edits the field while the lookup is running, the message is still announced at the moment it appears, and the next keystroke gives the field back its own text. Typing the failed code again brings the announcement back, which is reasonable because the status is still on screen at that point. Passing null to ViewCompat.setAccessibilityDelegate is the normal way to drop a delegate. I assume the search bar sets none of its own on this field, which is worth checking.

A test should run an empty reply followed by a reply with two zones, and expect the status container to be GONE and the field's node text to be the typed code. A second should change the text after an empty reply and expect the node to carry the new text, while unchanged text still yields the messages. A third should repeat the same code, empty first and then matched, to pin down the clearing of the delegate.

@@ -222,6 +222,11 @@
                 // after the fragment has been detached.
                 if (!isAdded) return
                 dismissLoading()
+                // Matches supersede an earlier empty result. An empty reply skips this, so that
+                // two misses in a row do not flash the list in between.
+                if (zones.isNotEmpty()) {
+                    hideNoParkingView()
+                }
                 when (zones.size) {
                     0 -> {
                         showNoParkingView()
@@ -400,17 +405,22 @@
     }
 
     private fun showNoParkingView() {
+        val searchView = binding.searchBar.getSearchView()
+        // The text in the field as the message appears; the message is only announced for it.
+        val searchedText = searchView.text.toString()
+
         // Makes a screen reader reading the search field announce the secondary message, a
-        // newline, then the primary message, instead of the field's own text.
+        // newline, then the primary message, instead of the field's own text. Once the user
+        // types something else, the field's own text is read again.
         ViewCompat.setAccessibilityDelegate(
-            binding.searchBar.getSearchView(),
+            searchView,
             object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
                     host: View,
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    if (host is EditText) {
+                    if (host is EditText && host.text.toString() == searchedText) {
                         info.text =
                             binding.secondaryMessage.text.toString() + "\n" + binding.primaryMessage.text.toString()
                     }
@@ -432,10 +442,14 @@
     }
 
     /**
-     * Undoes showNoParkingView's visibility and importance swap, making the list visible and
-     * reachable again.
+     * Undoes showNoParkingView: the search field is announced with its own text again, and the
+     * visibility and importance swap is reversed, making the list visible and reachable.
      */
     private fun hideNoParkingView() {
+        // Without this the field would still announce the no-parking message when the same text
+        // is searched again and finds zones.
+        ViewCompat.setAccessibilityDelegate(binding.searchBar.getSearchView(), null)
+
         binding.statusContainer.visibility = View.GONE
         binding.statusContainer.importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_NO
